The grid composition method is harder to follow than its job deserves. It asks the theme for the same Small3 spacing three separate times, casts the composer to ComposerImpl in two places, and copies values into extra locals just before using them. The check that decides whether the item lambda is rebuilt is spread over several statements with two intermediate flags. Please tidy this so each fact is stated once and the rebuild rule can be read in one place. The composed grid, its spacing, the skip behaviour and the conditions for reusing the lambda must all stay exactly as they are.

The method does four things in a row: it decides whether it can skip, it works out spacing, it decides whether the remembered item lambda is still good, and it calls LazyVerticalGrid. None of that is complicated, but each step carries repetition that hides it. A reader has to check that three spacing reads really are the same read, that two casts yield the same object, and that each local with a Local suffix is only another name for the value it copies. I want that checking to become unnecessary without altering what gets composed.

Spacing is the clearest duplication. The value small3 is already held in a float and used for all four sides of the padding, yet the vertical and horizontal arrangements each go back through getSpacing and getSmall3_D9Ej5fM with the same composer and the same themeStable. Suppose Small3 is 8. Today the first read gives padding of 8 on each side, and the second and third reads each hand 8 to D.o_2.g. With one read, small3 is 8, the padding is 8 on each side, and both calls to D.o_2.g receive that same 8. The existing comment explains that there are three reads, so it has to be rewritten too, otherwise it would be false.

Reading the theme fewer times is safe only if the reads are plain lookups that give the same answer within one pass. That is probably so, since nothing between them changes the theme and the composer is the same object, but it is the one assumption here that rests on code elsewhere, and it is worth a quick check. I keep two separate calls to D.o_2.g rather than passing one D.k for both positions. Sharing that object would bring in a second assumption, about how the grid treats its arguments, and would save only one short line.

The cast is next. The skip branch casts the composer to ComposerImpl inside its own block, and the main path casts it again further down. Doing it once at the top lets the skip test become a single condition, the mask comparison joined with impl.F() by a short-circuiting and. That keeps the present order: impl.F() is consulted only when the masked flags equal 2. The sole difference is that a composer of some other type would fail on the cast before the theme is read instead of after it. It fails in the same way on the main path today, so I do not consider that a meaningful change.

Two values of changed make the skip rule concrete. With changed equal to 6, masking with 0xb gives 2, so impl.F() is asked; if it is true, impl.V() runs and the method returns, both now and afterwards. With changed equal to 3, the mask gives 3, impl.F() is not called at all, and composition goes ahead. The nested form and the joined form agree on both, and also on the remaining case where the mask gives 2 but impl.F() is false, which falls through to the grid.

The rebuild check is where the structure hurts most. Two comparisons go into inputsChanged, then sortState is copied into a local, then invalidate combines the first flag with three more comparisons. The split carries no meaning, because all five inputs count equally. I move the whole expression into a small private method that returns whether any input changed, and the comment about the five inputs moves with it. The calling method then holds a single flag and reads as a plain sequence of steps.

The operator in that expression must stay as the non-short-circuiting or. Each comparison probably also records its value with the composer as it runs, so skipping some after the first change would leave later ones out of step. The order must stay as well: pagingState, selectedState, sortState, itemsState, then columnIndex through impl.g. The new method has to be called after impl.c0 and before impl.P(), which is exactly where the comparisons sit now. I extend the comment slightly to say that the number and order of comparisons do not vary between calls.

I considered moving the whole remembered block, from impl.c0 to impl.s(false), into a helper that returns the content. It would make the main method shorter still, but it would shift more code than the duplication calls for and take the group's opening and closing calls away from the composition they belong to. Keeping those calls in place and extracting only the comparison gives most of the readability for much less movement.

Inside the rebuild branch, four values are copied into locals and then passed straight to the GridItemsLambda constructor. Nothing happens between the copying and the call, so passing the values directly gives the constructor the same arguments in the same order. I keep itemsLambda itself as a local, so impl.n0 still receives an argument of the same declared type and rememberedValue is still assigned from it afterwards. The verticalAlignment local next to the padding is not part of this repetition, so I leave it alone.

No result should differ, so tests are there to guard against slips. A useful one composes the grid twice with the same inputs and checks that the content object is reused, then changes each of the five inputs in turn and checks that a new one is created every time. Another should confirm that padding and both arrangements follow Small3 when the theme supplies a different value. A third should cover the skip path with the mask at 2 and impl.F() both true and false.

@@ -43,45 +43,31 @@
     }
 
     public final void invoke(Composer composer, int changed) {
+        ComposerImpl impl = (ComposerImpl) composer;
         // When the masked flags equal 2 and impl.F() is true, only impl.V() runs and no grid is
         // composed.
-        if ((changed & 0xb) == 2) {
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.F()) {
-                impl.V();
-                return;
-            }
+        if ((changed & 0xb) == 2 && impl.F()) {
+            impl.V();
+            return;
         }
         // Cells argument for LazyVerticalGrid, constructed with 2.
         G.b_2 cells = new G.b_2(2);
-        TravelTheme theme = TravelTheme.INSTANCE;
-        int themeStable = TravelTheme.$stable;
-        // Small3 is read three times. One read sets the content padding on all four sides, for
-        // example 8 on every side if Small3 is 8; the other two go through D.o_2.g, one for each
-        // arrangement argument.
-        float small3 = theme.getSpacing(composer, themeStable).getSmall3_D9Ej5fM();
+        // Small3 is read once and used for all spacing. It sets the content padding on all four
+        // sides, for example 8 on every side if Small3 is 8, and goes through D.o_2.g once for
+        // each arrangement argument.
+        float small3 = TravelTheme.INSTANCE.getSpacing(composer, TravelTheme.$stable).getSmall3_D9Ej5fM();
         D.N0_2 contentPadding = new D.N0_2(small3, small3, small3, small3);
         D.e_2 verticalAlignment = D.o_2.a;
-        D.k vertical = D.o_2.g(theme.getSpacing(composer, themeStable).getSmall3_D9Ej5fM());
-        D.k horizontal = D.o_2.g(theme.getSpacing(composer, themeStable).getSmall3_D9Ej5fM());
-        ComposerImpl impl = (ComposerImpl) composer;
+        D.k vertical = D.o_2.g(small3);
+        D.k horizontal = D.o_2.g(small3);
         impl.c0(496906231);
-        // Five inputs decide whether the item lambda is rebuilt: the four states are compared with
-        // impl.i and columnIndex with impl.g. Using | keeps every comparison running even after
-        // one reports a change.
-        boolean inputsChanged = impl.i(pagingState) | impl.i(selectedState);
-        MutableState sortStateLocal = sortState;
-        boolean invalidate = inputsChanged | impl.i(sortStateLocal) | impl.i(itemsState) | impl.g(columnIndex);
+        boolean invalidate = inputsChanged(impl);
         Object rememberedValue = impl.P();
         // A new GridItemsLambda is made when any input changed or when impl.P() returned the n_2.a
         // marker, and is then stored with impl.n0; otherwise the returned object is reused as the
         // content.
         if (invalidate || rememberedValue == androidx.compose.runtime.n_2.a) {
-            State itemsStateLocal = itemsState;
-            int columnIndexLocal = columnIndex;
-            State pagingStateLocal = pagingState;
-            State selectedStateLocal = selectedState;
-            GridItemsLambda itemsLambda = new GridItemsLambda(columnIndexLocal, pagingStateLocal, selectedStateLocal, sortStateLocal, itemsStateLocal);
+            GridItemsLambda itemsLambda = new GridItemsLambda(columnIndex, pagingState, selectedState, sortState, itemsState);
             impl.n0(itemsLambda);
             rememberedValue = itemsLambda;
         }
@@ -91,4 +77,15 @@
         // horizontal positions, and the remembered lambda supplies the items.
         G.j.LazyVerticalGrid(cells, null, gridState, contentPadding, false, vertical, horizontal, null, false, null, content, impl, 0, 0, 914);
     }
+
+    // Five inputs decide whether the item lambda is rebuilt: the four states are compared with
+    // impl.i and columnIndex with impl.g. Using | keeps every comparison running even after one
+    // reports a change, so the number and order of comparisons are the same on every call.
+    private boolean inputsChanged(ComposerImpl impl) {
+        return impl.i(pagingState)
+                | impl.i(selectedState)
+                | impl.i(sortState)
+                | impl.i(itemsState)
+                | impl.g(columnIndex);
+    }
 }
